The PDF settings list rebuilds itself on every saved preference change, even when the change belongs to another PDF or the screen is hidden behind another one. A tap on the margin row can refresh the list twice. In contrast, a change reported without a key, as when all settings are cleared, leaves outdated rows on screen.

The list should be rebuilt only when something it displays for the current PDF has really changed, and only while the screen is visible. On returning to it, the user must see current values. Row contents and tap behaviour stay as they are.

The activity shows four rows whose contents come from PdfSettings for pdfPath. It keeps them current by listening to PdfSettings.preferences. The listener body makes one decision, which is whether the key is empty. For any non-empty key it calls getItems, clears the adapter, sets the new items and calls notifyDataSetChanged. The existing comment admits that this happens whichever PDF the change was for.

That test is wrong in both directions. It is too broad, because a non-empty key says nothing about whether a row on this screen displays the changed value. It is also too narrow, because a null key is dropped. On recent Android versions, SharedPreferences reports a clear() with a null key to apps that target them. In that case every row may be out of date, yet the list stays as it was.

The registration period adds to the waste. The listener is registered in onCreate and unregistered in onDestroy, so it stays active while the activity is stopped. The 1002 row opens PdfRectangleActivity, and the user probably changes the page size there. Each such save rebuilds a list that nobody can see, and only the last of those rebuilds matters.

The margin row has a related awkwardness. The 1003 branch saves the flag, then calls setChecked on the tapped item and notifies the adapter. SharedPreferences delivers changes on the main thread, and for a save made on that thread the callback probably runs before the setter returns. The listener has then already replaced the adapter's contents, so setChecked works on an item that is no longer in the list, and notifyDataSetChanged runs a second time for nothing.

The obvious narrow fix is to check whether the key belongs to pdfPath. I reject it, because the activity would then have to know how PdfSettings composes its keys. That knowledge belongs to PdfSettings, and a copy here would fail silently if the scheme changed. It would also leave the null key unsolved. Comparing the displayed values needs no knowledge of keys and answers the real question, which is whether the screen is out of date.

So getItems reads the five settings once into local values, builds the rows from them, and records the same values in a new property, shownValues. A new refreshRows method remembers the previous record, calls getItems, and leaves the adapter alone when the two records are equal. Otherwise it does the same clear, setItems and notifyDataSetChanged sequence as today. Because the recorded values are the ones used to build the items, the record cannot disagree with the rows it describes.

The record is a List<Any?>, since the activity only compares the values in it. If one of the PdfSettings getters returned a new object without a useful equals on each call, the comparison would report a difference and the list would be rebuilt, as happens now. The failure mode is therefore extra work and never a stale row.

For the password I record only whether one is set. The row displays nothing more than that, and the activity has no reason to keep the password itself in a field. Suppose a password is already set and the user replaces it with another. Under the present lines, the save rebuilds all four rows although each looks the same. Under the new lines, the first recorded value is true before and after, the lists are equal, and the adapter is not touched. Removing the password turns that value from true to false, so the row is rebuilt with pdf_password_no_set.

Registration moves to onStart and onStop, and this is safe only if changes missed while stopped are caught up. For that reason onStart also calls refreshRows. It registers first and compares afterwards, so a save cannot slip in between unnoticed. If three settings change while the activity is stopped, the present code rebuilds the list at least three times in the background, whereas the new code rebuilds it once on return. If nothing displayed has changed, it does not rebuild at all.

The first onStart needs care. The parent class probably calls getItems while it sets up the list in onCreate, in which case shownValues already matches and onStart changes nothing. If the list has not been built by then, shownValues is null and refreshRows returns at once, so it never touches an adapter that may not be ready. It is worth checking that the parent class calls getItems only to fill the list, because a call for another purpose would update the record without updating the screen.

For the margin branch I keep reading the new value from the stored flag, and I replace the two follow-up calls with refreshRows. Take a PDF whose margin flag is false. A tap stores true. If the listener runs during the save, it finds the last recorded value false and the new one true, and it rebuilds. The explicit refreshRows that follows then finds equal lists and returns. If the callback arrives later, the explicit call does the rebuild and the callback finds nothing to do. Either order gives exactly one rebuild, and the switch still changes at once.

The null key now needs no special handling. The listener ignores its key argument and calls refreshRows. If everything is cleared while a password is set, the present code returns without action and the row keeps saying that one is set. The new code reads the password as empty, sees true become false, and rebuilds. An empty key takes the same path and costs five reads and the building of four unused items when nothing differs.

Some surrounding details have to follow. With onCreate gone, the Bundle import has no remaining use, so it goes too. The file comment describes the listener as active for the whole life of the activity and as rebuilding on any saved change, and both statements become false. The comment on getItems should also warn that a newly displayed setting must be added to the recorded values, because forgetting that would leave its row stale. The ids, titles, row order and row types stay unchanged, and PdfPreviewActivity still opens the screen through the same start call.

Tests should count adapter rebuilds rather than only inspect the final rows. Saving a setting for a different path should cause none, replacing one password with another should cause none, and a margin tap should cause exactly one and flip the switch. A callback with a null key after a clear should refresh the rows. Finally, a page-size change made while the activity is stopped should cause no rebuild until onStart, and then exactly one that shows the new size.

@@ -2,9 +2,10 @@
  * Shows the PDF settings list for one PDF path and sends taps on its four rows to the password,
  * page-number or page-size screens, or to an in-place margin toggle. getItems builds the rows from
  * PdfSettings for pdfPath, and onItemSelected dispatches on the same ids, 1000 to 1003. The
- * password and page-number rows go through the VIP service first. While the activity exists it
- * listens to PdfSettings.preferences, so any saved change, including one made by the dialogs here,
- * rebuilds the whole list.
+ * password and page-number rows go through the VIP service first. Between onStart and onStop the
+ * activity listens to PdfSettings.preferences. A saved change, including one made by the dialogs
+ * here, rebuilds the list only if it alters a value that a row displays for pdfPath. Changes made
+ * while the activity is stopped are picked up by the next onStart.
  */
 package com.ixvafen.scanner.pdf.activity
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ixvafen.scanner.router.interfaces.IVipService
@@ -52,31 +52,50 @@
     override fun getPageTitle(): String = getString(StringRes.pdf_setting)
 
     /**
-     * The ids here must match the branches of onItemSelected. Each call reads PdfSettings afresh,
-     * so calling it again is how the list is refreshed. The password row shows only whether a
-     * password is set.
+     * The values behind the rows most recently built by getItems, or null before the first build.
+     * refreshRows compares against it to tell whether the list on screen is out of date.
+     */
+    private var shownValues: List<Any?>? = null
+
+    /**
+     * The ids here must match the branches of onItemSelected. Each call reads PdfSettings afresh
+     * and records what it read in shownValues. A setting that a row displays has to be recorded
+     * there too, or a change to it will not refresh the list. The password row shows only whether
+     * a password is set, so only that is recorded.
      */
     override fun getItems(): MutableList<SettingItem> {
+        val hasPassword = !TextUtils.isEmpty(PdfSettings.getPassword(pdfPath))
+        val pageNumType = PdfSettings.getPageNumType(pdfPath)
+        val rectangleSize = PdfSettings.getRectangleSize(pdfPath)
+        val rectangleOrientation = PdfSettings.getRectangleOrientation(pdfPath)
+        val pageMarginEnabled = PdfSettings.isPageMarginEnabled(pdfPath)
+        shownValues = listOf(
+            hasPassword,
+            pageNumType,
+            rectangleSize,
+            rectangleOrientation,
+            pageMarginEnabled
+        )
         return mutableListOf(
             SettingItem(
                 1000,
                 getString(StringRes.pdf_setting_password_title),
                 "",
-                getString(if (TextUtils.isEmpty(PdfSettings.getPassword(pdfPath))) StringRes.pdf_password_no_set else StringRes.pdf_password_set),
+                getString(if (hasPassword) StringRes.pdf_password_set else StringRes.pdf_password_no_set),
                 1
             ),
             SettingItem(
                 1001,
                 getString(StringRes.pdf_page_num_title),
                 "",
-                SettingItem.Formatter.format(PdfSettings.getPageNumType(pdfPath)),
+                SettingItem.Formatter.format(pageNumType),
                 1
             ),
             SettingItem(
                 1002,
                 getString(StringRes.pdf_rectangle_title),
-                SettingItem.Formatter.format(PdfSettings.getRectangleSize(pdfPath)),
-                SettingItem.Formatter.format(PdfSettings.getRectangleOrientation(pdfPath)),
+                SettingItem.Formatter.format(rectangleSize),
+                SettingItem.Formatter.format(rectangleOrientation),
                 1
             ),
             SettingItem(
@@ -85,7 +104,7 @@
                 getString(StringRes.pdf_page_margin_desc),
                 "",
                 2
-            ).also { it.setChecked(PdfSettings.isPageMarginEnabled(pdfPath)) }
+            ).also { it.setChecked(pageMarginEnabled) }
         )
     }
 
@@ -95,12 +114,12 @@
             1001 -> openPageNumSetting()
             1002 -> PdfRectangleActivity.Companion().start(this, pdfPath)
             1003 -> {
-                // The new value comes from the stored flag, not the item's checked state. The item
-                // and adapter are updated as well so the switch changes at once.
+                // The new value comes from the stored flag, not the item's checked state. The
+                // explicit refresh makes the switch change at once. If the listener has already
+                // rebuilt the list during the save, refreshRows finds nothing left to do.
                 val toValue = !PdfSettings.isPageMarginEnabled(pdfPath)
                 PdfSettings.setPageMarginEnabled(pdfPath, toValue)
-                item.setChecked(toValue)
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -163,26 +182,41 @@
         pd.show()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Paired with the unregister in onDestroy, so changes reach this activity only while it
-        // exists.
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop, so changes reach this activity only while it is
+        // visible. Registering before the refresh leaves no gap in which a save could be missed.
         PdfSettings.preferences.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Catches up with changes saved while the activity was stopped, such as those made on the
+        // page-number and page-size screens.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
         PdfSettings.preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null or empty key is ignored. Any other key rebuilds the rows from getItems and
-        // replaces the adapter's contents, whichever PDF the change was for.
-        if (!TextUtils.isEmpty(key)) {
-            val items = getItems()
-            adapter.clear()
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        }
+        // The key is not examined. It may be null when all preferences are cleared, and it may
+        // belong to another PDF; refreshRows decides from the displayed values instead.
+        refreshRows()
+    }
+
+    /**
+     * Replaces the adapter's contents if any value displayed for pdfPath differs from the one the
+     * current rows were built from, and leaves the adapter alone otherwise. Does nothing before
+     * the list has been built for the first time.
+     */
+    private fun refreshRows() {
+        val previousValues = shownValues ?: return
+        // getItems updates shownValues, so the old values are kept above for the comparison.
+        val items = getItems()
+        if (shownValues == previousValues) {
+            return
+        }
+        adapter.clear()
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 }
